The area picker always walks down to the town level whenever the server says more levels follow. Some screens only need a province, a city or a county, yet users are still pushed into the deeper lists and cannot finish early. A preset address that includes a town also reopens on the town list.

Callers should be able to say how deep the picker goes. When the chosen level is reached, the pick should complete. Deeper tabs should stay hidden, and a deeper preset should open at the allowed level. By default the dialog should keep walking all four levels as it does now.

Today the only thing that decides whether a pick finishes the dialog is the item's is_last flag. In doData, the province, city and county branches each test mItem.getIs_last() == 0. When that holds, the branch checks the next tab, and the tab listener then loads the children. The walk only stops at a level the server marks as last, or at the town branch, which always finishes. A caller that wants a county-level address cannot stop there, because the depth belongs to the data and not to the screen asking for it.

The feature is a maximum depth chosen by the caller. I keep it as an int field, m_maxLevel, with public constants LEVEL_PROVINCE through LEVEL_TOWN numbered 1 to 4. A public setMaxLevel clamps its argument into that range, and a getter goes with it. The default is LEVEL_TOWN. Every existing caller builds the dialog with the eight-argument constructor and never sets a depth, so they all keep today's behaviour. The constructor's signature and the listener interface stay as they are.

The core change is one private helper, isLastLevel(item, level). It returns true when the item's is_last is non-zero, or when level is at or beyond m_maxLevel. The three early branches of doData test !isLastLevel(mItem, n) instead of is_last == 0, with n being 1, 2 and 3. With the default depth of 4, those levels are always below the limit, so the helper reduces to exactly the old test. The behaviour of the default case therefore follows from the expression itself, not from hoping the branches line up. The town branch stays as it is, because it already always ends the walk.

Routing the cut-off through the existing "last" path, rather than adding a separate finish path, keeps restoring correct almost for free. In a last branch, when m_Reset is set, the dialog checks a tab instead of calling back. The tab 3 and tab 4 handlers return early when m_isLast and m_Reset are both true, and that early return consumes the flag. A county forced to be last during a restore therefore behaves just like a county the server marks as last: m_isLast becomes true, tab 3 is checked, and its handler returns without fetching towns.

Presets need work of their own. The constructor only records the preset and picks m_pid: the county id if a valid town is present, otherwise the city id. The depth is set after construction through the setter, so the constructor cannot know it. I do the trimming at the start of onCreate, which runs when the dialog is shown, after any setter call. I document that setMaxLevel must be called before show.

The trimming only runs when m_Reset is true, since that flag is set exactly when a preset was accepted. Each step cuts one level:
- Below LEVEL_TOWN, the town name and id are cleared and m_pid becomes m_city_id, so counties load.
- Below LEVEL_COUNTY, the county goes too, m_pid becomes m_province_id, and m_Reset is cleared.
- Below LEVEL_CITY, the city goes as well and m_pid becomes the empty string, so provinces load.

Clearing m_Reset for depths of one and two is deliberate. The replay in loadData only knows how to re-pick a county or a town. At a shallower depth there is nothing left to replay. A lingering m_Reset would make a single-child auto-pick at the last allowed level check a tab instead of finishing.

Take a preset with province id "11", city id "1101", county id "110105" and town id "110105001", and a depth of 3. Under the present lines, m_pid is "110105" and the first request asks for towns. Under the new lines, onCreate clears the town and sets m_pid to "1101", so counties load. The list scrolls to the stored county. The m_Reset replay finds "110105" and hands it to doData, where level 3 meets the limit. So m_isLast is true, tab 3 is checked, and its handler returns, leaving the county list on screen. The second replay test, for towns, is skipped because the town id is now empty.

If the user then taps a county whose is_last is 0, the click handler clears m_Reset, and doData now sees it as last. It calls the listener with the county filled in and an empty town and town id, then dismisses. Today the same tap checks tab 4 and loads towns. The empty town values match the listener's documented shape, where town fields are empty unless a town was chosen.

The tabs must reflect the depth too. The tab listener rebuilds visibility on every change. I add m_maxLevel < LEVEL_CITY, < LEVEL_COUNTY and < LEVEL_TOWN as extra GONE conditions in front of the existing conditions for tabs 2, 3 and 4. Tab 1 stays always visible. The comment above the listener claims tab 4 shows once a county id exists, which would no longer be the whole truth, so I mend it. The constructor's Javadoc describes where loading starts and doData's Javadoc describes when the walk stops, so both get a sentence about the depth limit.

I considered a constructor overload taking the depth. The task frames this as an option, though, and a setter keeps the eight-argument constructor as the single place where presets are parsed. It also mirrors how the listener is attached through setChooseAddressLisitenner. I also considered filtering deeper levels out in loadData. That would leave doData checking tabs that then load nothing useful, and it would not make the pick finish, so the decision has to live where doData decides to finish.

There are a few edge cases. A depth set after the dialog is shown does not re-trim presets, but it does take effect for later picks and tab changes, and the Javadoc says to set it before showing. The single-child shortcut in loadData calls doData directly. At the limit level it now finishes at once, which is the natural reading of "the only option at the deepest allowed level". OnCloseNetError resets every id and reloads provinces, which is unaffected. Names left behind there are ignored by the tab labels, as before.

A test should pin down a few things:
- The default depth still reaches the town list and reports all eight values.
- At a depth of 3, tapping a county with is_last 0 calls back with empty town values and closes.
- A preset with a town at depth 3 opens on the county list without a town request.
- A depth of 1 finishes on the first province tap.
- setMaxLevel clamps 0 to 1 and 9 to 4.

@@ -64,6 +64,17 @@
      */
     private boolean m_isLast=false;
 
+    /** Depth values for setMaxLevel: province, city, county and town. */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+    public static final int LEVEL_TOWN = 4;
+    /**
+     * Deepest level the user is walked to. A pick at this level finishes the dialog even when the
+     * item's is_last is 0. Defaults to the town level, which is the full walk.
+     */
+    private int m_maxLevel = LEVEL_TOWN;
+
     private MyBaseMultiItemAdapter m_RecyclerViewAdpter;
     private AddressSelectorDialog.ChooseAddressListener mChooseAddressListener = null;
 
@@ -71,7 +82,8 @@
      * A preset is used only when pid is non-null, non-empty and not "0". Loading then starts from
      * the deepest known level: with a valid town and town id, m_pid is the county id so towns
      * load; otherwise it is the city id so counties load. Without a preset every field stays empty
-     * and the province list loads.
+     * and the province list loads. A preset deeper than the depth set with setMaxLevel is cut back
+     * when the dialog is shown, and loading then starts at the deepest allowed level.
      */
     public AddressSelectorDialog(@NonNull Context context, String province, String city, String conty, String town,String pid, String cid, String coid,String tid) {
         super(context, R.style.AddressSelectorDialogStyle);
@@ -95,6 +107,27 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A preset deeper than the allowed depth loses its extra levels here, because the depth is
+        // only known after the constructor ran. At a depth of one or two there is no county or
+        // town left to replay, so the restore ends at once.
+        if (m_Reset) {
+            if (m_maxLevel < LEVEL_TOWN) {
+                m_town = "";
+                m_town_id = "";
+                m_pid = m_city_id;
+            }
+            if (m_maxLevel < LEVEL_COUNTY) {
+                m_county = "";
+                m_county_id = "";
+                m_pid = m_province_id;
+                m_Reset = false;
+            }
+            if (m_maxLevel < LEVEL_CITY) {
+                m_city = "";
+                m_city_id = "";
+                m_pid = "";
+            }
+        }
         mBinding = ADialogAddressSelectorBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         setM_VstubProxy_error(mBinding.netError);
@@ -109,7 +142,8 @@
         // Every tab change first rebuilds all four labels from the stored selection. A tab shows
         // its name and is enabled only when that level has an id. Tabs 2 and 3 are hidden when
         // their parent level is unset or Utils.CompareString matches the name with the level
-        // above. Tab 4 shows once a county id exists.
+        // above. Tab 4 shows once a county id exists. Tabs deeper than m_maxLevel are always
+        // hidden.
         mBinding.tabsRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 mBinding.tab1.setText(!m_province_id.equals("")?m_province:"");
@@ -121,9 +155,9 @@
                 mBinding.tab3.setEnabled(!m_county_id.equals(""));
                 mBinding.tab4.setEnabled(!m_town_id.equals(""));
                 mBinding.tab1.setVisibility(View.VISIBLE);
-                mBinding.tab2.setVisibility(Utils.CompareString(m_province,m_city) || m_province_id.equals("") ?View.GONE:View.VISIBLE);
-                mBinding.tab3.setVisibility(Utils.CompareString(m_city,m_county) || m_city_id.equals("") ?View.GONE:View.VISIBLE);
-                mBinding.tab4.setVisibility(m_county_id.equals("") ?View.GONE:View.VISIBLE);
+                mBinding.tab2.setVisibility(m_maxLevel < LEVEL_CITY || Utils.CompareString(m_province,m_city) || m_province_id.equals("") ?View.GONE:View.VISIBLE);
+                mBinding.tab3.setVisibility(m_maxLevel < LEVEL_COUNTY || Utils.CompareString(m_city,m_county) || m_city_id.equals("") ?View.GONE:View.VISIBLE);
+                mBinding.tab4.setVisibility(m_maxLevel < LEVEL_TOWN || m_county_id.equals("") ?View.GONE:View.VISIBLE);
 
                 // An empty label on the checked tab gets the prompt text, then m_pid becomes the
                 // parent id for that level and its list is fetched.
@@ -349,14 +383,14 @@
     /**
      * Picks the level by comparing m_pid with the stored ids in the order empty, province, city,
      * county; the first match wins. An is_last of 0 means more levels follow, so the next tab is
-     * checked and the tab listener loads them. Otherwise, unless restoring, the listener receives
-     * the values chosen so far and the dialog closes.
+     * checked and the tab listener loads them, unless the level has reached m_maxLevel. Otherwise,
+     * unless restoring, the listener receives the values chosen so far and the dialog closes.
      */
     private void doData(AreasBean mItem){
         if (m_pid.equals("")) {
             m_province_id = mItem.getId()+"";
             m_province = mItem.getName();
-            if (mItem.getIs_last() == 0) {
+            if (!isLastLevel(mItem, LEVEL_PROVINCE)) {
                 mBinding.tab2.setChecked(true);
                 m_isLast = false;
             }else {
@@ -376,7 +410,7 @@
         if (m_pid.equals(m_province_id)) {
             m_city_id = mItem.getId()+"";
             m_city = mItem.getName();
-            if (mItem.getIs_last() == 0) {
+            if (!isLastLevel(mItem, LEVEL_CITY)) {
                 mBinding.tab3.setChecked(true);
                 m_isLast = false;
             }else {
@@ -394,7 +428,7 @@
         if (m_pid.equals(m_city_id)) {
             m_county_id = mItem.getId()+"";
             m_county = mItem.getName();
-            if (mItem.getIs_last() == 0) {
+            if (!isLastLevel(mItem, LEVEL_COUNTY)) {
                 mBinding.tab4.setChecked(true);
                 m_isLast = false;
             }else {
@@ -432,6 +466,31 @@
     }
 
     /**
+     * Sets how deep the user is walked, from LEVEL_PROVINCE to LEVEL_TOWN. Values outside that
+     * range are clamped. Call it before the dialog is shown so a preset address is cut back too.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < LEVEL_PROVINCE) {
+            maxLevel = LEVEL_PROVINCE;
+        } else if (maxLevel > LEVEL_TOWN) {
+            maxLevel = LEVEL_TOWN;
+        }
+        this.m_maxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return m_maxLevel;
+    }
+
+    /**
+     * An item ends the walk when the server marks it as last or when its level is the deepest one
+     * allowed.
+     */
+    private boolean isLastLevel(AreasBean mItem, int level) {
+        return mItem.getIs_last() != 0 || level >= m_maxLevel;
+    }
+
+    /**
      * After the network-error view closes, every id and m_pid are cleared and the province list
      * reloads. The names stay, but tab labels ignore any name whose id is empty.
      */
